The MainFormList tests check only one click per category: basic position 3, advance position 1 and urdu position 27. The other 44 entries could open a missing, empty or duplicated tutorial id and the suite would still pass. Filtered clicks are checked only for a one-row "rafi" result, so a five-row filter could still open the wrong entries. No test checks that a click after clearing the search opens the full-list entry again, or that a query matching nothing empties the list.

Please extend the tests to cover these cases. `AppRaterTest` relies on the existing `start` helper, so it must not change.

Today the tests check the list sizes per category (11, 8 and 28) and one search case in urdu. For clicks, they check one id per category: "D" at basic position 3, "M" at advance position 1 and "UU" at urdu position 27. That is 3 of 47 entries. The id table behind the list is hand-maintained data, and a slip in it would only show for the entry it affects. If a row has no id, has an empty string, or shares an id with a neighbour, nothing fails now. The user would open the wrong tutorial or an empty screen.

The filtered-click test has a similar gap. It filters basic down to the one row matching "rafi" and checks that filtered position 0 still sends "D". That proves the click goes through the filtered list in one case. But a one-row result cannot tell a correct mapping from some accidental ones. For example, a lookup that always takes the first match of a text search would pass it. The urdu query "ACADEMY - urdu" gives five rows, and none of them is ever clicked.

There is also a gap in state. After the query is cleared, the urdu test checks only that the count is back to 28. It does not check that clicks use the full list again. A stale filtered list behind the click handler would keep the count right and open the wrong entry. Finally, a query that matches nothing is never tried. So nothing shows that an empty result really gives an empty list rather than an unfiltered one.

I want three new tests and two helpers. The first helper clicks every position of the list in its current state and returns the ids in order. It builds on the existing `click` helper, which already checks that each click starts MainActivity and takes that started intent. Because `click` calls `getNextStartedActivity` each time, repeated clicks on one activity do not get in each other's way.

The second helper maps each row's text to the id its click sends. The filtered test needs to know which full-list entry a filtered row stands for. The row text is the only link between the two lists that I can read through `getItemAtPosition`. Row texts are probably unique within a category, but I do not want the helper to rely on that without saying so. If two rows share a text, the helper asserts that they also share the id. That way a duplicate text cannot quietly make the map ambiguous.

The first new test walks basic, advance and urdu with the same sizes as `eachCategoryShowsItsEntriesUnderTheActionBar`. It collects all ids and asserts that each is non-null and non-empty, and that no id repeats within the category. Each list entry stands for a different tutorial, so two entries sending the same id would be a data error. The test also checks the collected ids against the three ids the suite already knows ("D", "M", "UU") at the same positions. This ties the new walk to the old spot checks, so the two cannot drift apart.

I considered putting the full walk inside `clickOpensMainActivityWithTheEntrysIdInEachCategory`. I keep it separate instead. The existing test names three concrete ids and is easy to read. The new one checks a property of the whole table and is named for that. Neither removes or weakens anything in the other.

The second new test builds the text-to-id map from the full urdu list first. Then, on the same activity, it sets "ACADEMY - urdu" through the search view. It clicks each of the five filtered rows and asserts that the id sent equals the id that row's text had in the full list. Take filtered position 0: today nothing is checked for it beyond the count. Under the new test it must send the same id as the full-list row with the same text. The test then clears the query and clicks position 27. That must give "UU" again, just as on a fresh urdu activity. This covers the stale-list case that the count check alone misses.

The map has to be built before the filter is applied. Afterwards `blistView` only reaches the filtered rows, so the full list would no longer be available.

The third test works in basic. It sets a query no entry can contain and expects a count of 0. It then sets "RAFI" in upper case and expects 1 row, whose click sends "D". Today the ignore-case behaviour is shown only in urdu, and the "rafi" click only in lower case. Combining the two checks that the filter used by clicks ignores case too, not just the one that sets the count. Clearing the query at the end must bring the count back to 11.

For the no-match query I pick a nonsense string rather than a real word. That keeps the test safe against future list entries. A real word might appear in a tutorial title one day.

The helpers and tests need `assertNotNull`, `Map`, `HashMap`, `Set` and `HashSet`. These are the only new imports, and they come from JUnit and the standard library, which the file already uses. The file already uses `java.time.Duration`, so the diamond operator and the other java.util types fit its language level.

`start`, `searchView` and `click` keep their signatures and behaviour. `AppRaterTest` calls `MainFormListTest.start("basic")`, both alone and keeping the returned activity. Every new test still launches activities only through `start`, and nothing about `start` changes, so that caller is unaffected. The header comment at the top lists what the class checks. I extend it to name the full id walk, the filtered-to-full mapping and the empty-result case, so it stays accurate.

Some edge cases are worth thinking through. If an id ever came back null, `ids[i].isEmpty()` would throw before the clearer message. That is why `assertNotNull` runs first with the category and position in its message. The repeat check uses the boolean that `Set.add` returns, and its message names the repeated id. A failure therefore points straight at the bad table entry. In the filtered test, I assert that each filtered row's text exists in the full map before comparing ids. Otherwise a row missing from the map would make the comparison run against null, and the failure would be confusing.

@@ -2,6 +2,9 @@
  * Runs MainFormList under Robolectric to check several things: the list of each category and its
  * size, the toast for an unknown category, search that ignores case, clicks that start
  * MainActivity with the entry's "ids" extra, and the interstitial handling on back and by timer.
+ * Every entry of each category is clicked to check that it sends a non-empty id of its own. Each
+ * row of a filtered list must open the same entry as in the full list, and a query that matches
+ * nothing must empty the list.
  * AppRaterTest also uses start, so every call there counts as one launch for AppRater. The ad
  * checks rely on InterstitialAd marking itself loaded as soon as loadAd runs and clearing that
  * flag when show is called.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +30,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +67,31 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         return opened;
+    }
+
+    private static String[] allIds(MainFormList activity) {
+        // Clicks every position of the list as it stands, in order, and collects the ids sent.
+        String[] ids = new String[activity.blistView.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = click(activity, i).getStringExtra("ids");
+        }
+        return ids;
+    }
+
+    private static Map<String, String> idsByRow(MainFormList activity) {
+        // Maps the text of each row in the list as it stands to the id its click sends.
+        Map<String, String> byRow = new HashMap<>();
+        for (int i = 0; i < activity.blistView.getCount(); i++) {
+            String row = activity.blistView.getItemAtPosition(i).toString();
+            String id = click(activity, i).getStringExtra("ids");
+            String earlier = byRow.put(row, id);
+            // Two rows with the same text must at least open the same entry, or the map would be
+            // ambiguous.
+            if (earlier != null) {
+                assertEquals(row, earlier, id);
+            }
+        }
+        return byRow;
     }
 
     @Test
@@ -77,6 +110,25 @@
     }
 
     @Test
+    public void everyEntryInEachCategoryOpensANonEmptyIdOfItsOwn() {
+        String[] cats = {"basic", "advance", "urdu"};
+        int[] counts = {11, 8, 28};
+        for (int c = 0; c < cats.length; c++) {
+            String[] ids = allIds(start(cats[c]));
+            assertEquals(counts[c], ids.length);
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < ids.length; i++) {
+                assertNotNull(cats[c] + " " + i, ids[i]);
+                assertFalse(cats[c] + " " + i, ids[i].isEmpty());
+                assertTrue(cats[c] + " repeats " + ids[i], seen.add(ids[i]));
+            }
+            // The full walk agrees with the single ids checked by the click test.
+            int known = new int[] {3, 1, 27}[c];
+            assertEquals(new String[] {"D", "M", "UU"}[c], ids[known]);
+        }
+    }
+
+    @Test
     public void unknownCategoryShowsWrongSelectionAndAnEmptyList() {
         MainFormList activity = start("other");
         assertEquals("Wrong selection", ShadowToast.getTextOfLatestToast());
@@ -101,6 +153,20 @@
     }
 
     @Test
+    public void queryMatchingNothingEmptiesTheListAndUpperCaseStillFindsTheEntry() {
+        MainFormList activity = start("basic");
+        SearchView search = searchView(activity);
+        search.setQuery("zzqq no such tutorial", false);
+        assertEquals(0, activity.blistView.getCount());
+        // The single "rafi" entry is found in upper case too, and its click still sends "D".
+        search.setQuery("RAFI", false);
+        assertEquals(1, activity.blistView.getCount());
+        assertEquals("D", click(activity, 0).getStringExtra("ids"));
+        search.setQuery("", false);
+        assertEquals(11, activity.blistView.getCount());
+    }
+
+    @Test
     public void clickOpensMainActivityWithTheEntrysIdInEachCategory() {
         // Positions index the full list: entry 3 of basic, entry 1 of advance and entry 27 (the
         // last) of urdu.
@@ -124,6 +190,25 @@
         MainActivity tutorial = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         ViewGroup content = tutorial.findViewById(android.R.id.content);
         assertEquals("D", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everyFilteredRowOpensTheSameEntryAsInTheFullListUntilCleared() {
+        MainFormList activity = start("urdu");
+        // The map must be built before filtering, while the list still holds all entries.
+        Map<String, String> full = idsByRow(activity);
+        assertEquals(28, activity.blistView.getCount());
+        SearchView search = searchView(activity);
+        search.setQuery("ACADEMY - urdu", false);
+        assertEquals(5, activity.blistView.getCount());
+        for (int i = 0; i < 5; i++) {
+            String row = activity.blistView.getItemAtPosition(i).toString();
+            assertTrue(row, full.containsKey(row));
+            assertEquals(row, full.get(row), click(activity, i).getStringExtra("ids"));
+        }
+        // Clearing the query must restore the click mapping as well as the count.
+        search.setQuery("", false);
+        assertEquals("UU", click(activity, 27).getStringExtra("ids"));
     }
 
     @Test
